The change-password form reports input problems only after update is pressed, as one general message that does not say which of the three fields is at fault. Someone who mistypes the repeated password finds out late and has to guess where to look.

Show each problem on the field it concerns, and move the focus there when update is pressed. A repeated password that has gone wrong should be marked during typing, and a too short new password once the user leaves it. Marks should go away when corrected. Keep the existing rules, their order and wording, and the submitted values.

All the checking sits in checkInput, which looks at the three fields in one go and hands a single text to showResult for the first rule that fails. Nothing in that text is tied to a field. The first condition makes this plainest: it joins three TextUtils.isEmpty calls with "or", so an empty old password, an empty new one and an empty repeat all end in the same pwd_login_update_suggest message, and the code itself no longer knows which one it was.

The second weakness is timing. The header comment says that checkInput runs when update is pressed, and initView only looks up the three EditText objects without attaching anything to them. A slip in the third character of the repeated password therefore goes unremarked until the whole form is filled in. The length rule comes last, so a user with a short new password and a wrong repeat first hears about the difference, fixes it, and only then learns that the password is too short anyway.

EditText already has the right tool in setError: it puts a mark on the field and shows the text while the field has focus. I prefer that to extra text views under each field, because those would need layout work and this needs none. The three existing string resources cover every case, so no new wording is required either. The messages stop going through showResult for these checks, which is a visible change, but showing both would say the same thing twice.

For the press on update I keep the rules and their order. The joined emptiness condition becomes a loop over old, new and repeated, so the first empty field in that order is the one that is marked. A difference is marked on the repeated field, since that is the copy meant to follow the new password, and a short value is marked on the new one. A small helper, markField, requests the focus first and then sets the error, so that the text is open in front of the user and not hidden behind an icon.

For typing, a plain equality test would be wrong. Every repeated password differs from the new one until its last character is in, so the field would be marked from the first keystroke of a perfectly correct entry. The useful question is whether what stands there can still become the new password by typing on, and that is exactly whether the new password starts with it. checkRepeat asks that and either sets or clears the mark.

Take an old password of "secret1", a new one of "abcdef" and a repeat that has reached "abd". At present nothing happens at that point, and only pressing update gives the general pwd_login_diff_suggest message. With the prefix rule, "a" and "ab" pass quietly, and the "d" marks the repeated field at once, because "abcdef" does not start with "abd". Deleting the "d" clears the mark again, and "abc" leaves it clear.

Stopping short is different from going wrong. If the repeat is left at "abc" and update is pressed, typing has raised no mark, but checkInput still compares with equals and marks the repeated field. So the lenient rule while typing never lets anything through; the strict one remains the gate in front of the request.

The new password can also change after the repeat is filled in, so a change to either field has to run the comparison. Going from "abcdef" to "abcdeg" with "abcdef" in the repeat marks the repeat although nobody touched it, which is right, because that is where the correction is due. When the new password is empty I leave the repeat unmarked: there is nothing to compare with yet, and the missing value is reported on its own field when update is pressed. Somebody who fills in the repeat first will see it marked while the new password grows towards it, and the mark goes once they agree. I accept that for such an unusual order.

The length rule needs yet another moment. Marking a short value while it is being typed would scold everyone for their first five characters, so I check it when the new field loses the focus, and only if it holds something. With "abc12" in it, moving on to the repeat now marks the new field with pwd_login_at_suggest. Under the present lines the user types "abc12" a second time, presses update, passes the emptiness and equality tests, and only then fails on a length of 5. If update is pressed without leaving the field first, the check there still catches it.

One consequence is that two fields can carry marks together. With "abc12" in the new field, which has the focus, and "abd" in the repeat, pressing update marks the repeat and moves the focus to it; the new field loses the focus in that moment and gets its length mark as well. Both statements are true and both need fixing, so I see no reason to suppress one. The order of the rules still decides where the focus lands.

Marks must not outlive their cause. Each field gets a TextWatcher that clears that field's own error on any change, and for the new and repeated fields it then runs the comparison again. The explicit clearing matters most across fields: a difference shown on the repeat may be resolved by editing the new password, and the platform would have no reason to clear the repeat's error by itself. A length mark can only go away by editing the new field, which clears it directly.

Three moments now look at the same values: typing, leaving the field and pressing update, with the request after that. They have to agree on what the value is, so the trimming moves into one helper, inputOf, and the updatePwd call uses it too. It does the same getText, toString and trim as today, so the request carries the same three values, followed by "pwd" and the SMS code as before. A field with only spaces still counts as empty. The bound of 6 is likewise needed in two places now, so it becomes a named constant next to the other ones.

The comments need care as well. The class header describes the input check purely as something that happens on update, and the comment on checkInput should say where its messages appear. The remark in update that the fields are read and trimmed again there stays true, since inputOf reads them afresh.

A UI test should pin down the typing rule with "abcdef" against "ab", "abd" and "abcdefg", expecting no error, an error and an error on the repeated field. It should also change the new password after a matching repeat and expect the mark to appear, then restore it and expect it to vanish. For the length it should leave the field with "abc12" and with "abc123", expecting a mark only for the first. Finally, pressing update with each single field empty should mark and focus that very field, and a fully valid form should still reach updatePwd with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's login password. initView finds the three password fields, shows the
- * current account name and reads an SMS code passed under KEY_SMS. Pressing update runs
+ * current account name and reads an SMS code passed under KEY_SMS. Input problems are shown on the
+ * field they concern, some of them while the user is still typing. Pressing update runs
  * checkInput, and if the input passes, update sends the old, new and repeated passwords with that
  * code through DataRepository. On success it shows a message, posts RxNotice(13) on RxBus and
  * finishes. The forgot-password link opens the retrieve-password screen only when the current
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      * Intent extra key for the SMS verification code, which is forwarded with the update request.
      */
     public static final String KEY_SMS = "verifySms";
+    /**
+     * Shortest new password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private final String TYPE_PWD_LOGIN = "1";
     private MyProgressDialog Progress;
     private Intent intent;
@@ -65,6 +72,18 @@
         this.oldPwd = (EditText) findViewById(R.id.oldPwd);
         this.newPwd = (EditText) findViewById(R.id.newPwd);
         this.reNewPwd = (EditText) findViewById(R.id.reNewPwd);
+        watchInput(this.oldPwd);
+        watchInput(this.newPwd);
+        watchInput(this.reNewPwd);
+        this.newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = LoginPassword.this.inputOf(LoginPassword.this.newPwd).length();
+                // An empty field is reported only when update is pressed.
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    LoginPassword.this.newPwd.setError(LoginPassword.this.getString(R.string.pwd_login_at_suggest));
+                }
+            }
+        });
         findViewById(R.id.update).setOnClickListener(this);
         this.Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         this.login_number = (TextView) findViewById(R.id.login_number);
@@ -89,23 +108,71 @@
     }
 
     /**
+     * Clears the error of the field whenever its text changes. A change to the new or the repeated
+     * password also compares the two again.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != LoginPassword.this.oldPwd) {
+                    LoginPassword.this.checkRepeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become the new one by typing on. For
+     * example, "abd" is marked against "abcdef", while "abc" is not. Nothing is marked as long as
+     * the new password is empty.
+     */
+    private void checkRepeat() {
+        String _new = inputOf(this.newPwd);
+        if (TextUtils.isEmpty(_new) || _new.startsWith(inputOf(this.reNewPwd))) {
+            this.reNewPwd.setError(null);
+        } else {
+            this.reNewPwd.setError(getString(R.string.pwd_login_diff_suggest));
+        }
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field and shows the message there.
+     */
+    private void markField(EditText field, int message) {
+        field.requestFocus();
+        field.setError(getString(message));
+    }
+
+    /**
      * Checks run in order and stop at the first failure: any empty field, then new and repeated
-     * values that differ, then a new value shorter than 6 characters. For example, "abc12" typed
+     * values that differ, then a new value shorter than MIN_PWD_LENGTH. For example, "abc12" typed
      * twice fails only the length rule. Values are trimmed, so a field holding only spaces counts
-     * as empty.
+     * as empty. The message is shown on the field that failed, which also takes the focus.
      */
     private boolean checkInput() {
-        String old = this.oldPwd.getText().toString().trim();
-        String _new = this.newPwd.getText().toString().trim();
-        String renew = this.reNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(_new) || TextUtils.isEmpty(renew)) {
-            showResult(getString(R.string.pwd_login_update_suggest));
+        for (EditText field : new EditText[]{this.oldPwd, this.newPwd, this.reNewPwd}) {
+            if (TextUtils.isEmpty(inputOf(field))) {
+                markField(field, R.string.pwd_login_update_suggest);
+                return false;
+            }
+        }
+        String _new = inputOf(this.newPwd);
+        if (!_new.equals(inputOf(this.reNewPwd))) {
+            markField(this.reNewPwd, R.string.pwd_login_diff_suggest);
             return false;
-        } else if (!_new.equals(renew)) {
-            showResult(getString(R.string.pwd_login_diff_suggest));
-            return false;
-        } else if (_new.length() < 6) {
-            showResult(getString(R.string.pwd_login_at_suggest));
+        } else if (_new.length() < MIN_PWD_LENGTH) {
+            markField(this.newPwd, R.string.pwd_login_at_suggest);
             return false;
         }
         return true;
@@ -115,7 +182,7 @@
         this.Progress.show();
         // The fields are read and trimmed again here rather than reused from checkInput, and "pwd"
         // is passed to updatePwd as a fixed argument.
-        DataRepository.getInstance().updatePwd(this.oldPwd.getText().toString().trim(), this.newPwd.getText().toString().trim(), this.reNewPwd.getText().toString().trim(), "pwd", this.verifySms, new Consumer<Result>() {
+        DataRepository.getInstance().updatePwd(inputOf(this.oldPwd), inputOf(this.newPwd), inputOf(this.reNewPwd), "pwd", this.verifySms, new Consumer<Result>() {
             public void accept(Result result) throws Exception {
                 LoginPassword.this.Progress.dismiss();
                 // A null result only closes the progress dialog and leaves the screen open with no
